The overlay permission dialog can tell only one party that it has closed. A dismiss listener assigned before the dialog is first shown is silently dropped and never called. A listener assigned after showing takes the place of the dialog's own `onDismiss` callback, although every dismissal is documented to run it. `OverlayPermissionDialogFragment` hosts this dialog, and a host that misses the dismissal can go on treating a closed dialog as open. Every dismissal should run `onDismiss` and then the most recently assigned dismiss listener, if any, whenever it was assigned. Clearing the listener must not silence `onDismiss`.

The dialog has two ways to report that it has closed. One is its own `onDismiss` property, which the header comment says runs on every dismissal, including a tap outside. The other is `setOnDismissListener`, inherited from the platform's `Dialog`. The trouble is that the first is built on the second: at the end of `onCreate` the class calls `setOnDismissListener { onDismiss() }`, and `Dialog` keeps only one such listener, so each assignment replaces the one before it.

Timing decides who loses. `onCreate` runs on the first show, so a listener assigned between construction and `show()` is overwritten, which the comment above the call admits. A listener assigned after that overwrites the internal one instead, and `onDismiss` goes quiet. In neither order are both parties told, and nothing throws or warns.

This matters because the dialog is created by `OverlayPermissionDialogFragment`. That class is probably a support library `DialogFragment`, which registers itself as the dismiss listener before it shows its dialog and relies on that call to remove itself. If so, it is exactly the early caller whose listener is lost. After a tap outside, the dialog disappears while the fragment stays in the fragment manager, and it could bring the dialog back when the activity is recreated. I still have to check the fragment's base class and whether it overrides its own dismiss handler, because that handler will now start running.

The fix is to stop the two from competing for one slot. I override `setOnDismissListener` so that it only stores the given listener in `dismissListener`, and `onCreate` registers the real listener through `super`. That listener calls `notifyDismissed`, which runs `onDismiss` and then the stored listener. Going through `super` is essential: a plain call in `onCreate` would land in the override, store the internal listener over the owner's and leave `Dialog` with nothing to call.

Moving the existing call into an initializer would be shorter, but it only reverses the failure: a listener assigned before showing would then survive and `onDismiss` would be lost. Calling `onDismiss` from an override of `onStop` would also free the slot. However, `Dialog` delivers its dismiss listener through a handler message, while `onStop` runs synchronously inside `dismiss()`, so the callback would fire earlier than it does today. Keeping the registration in `onCreate` leaves that timing alone.

Take an owner that sets `onDismiss` to callback C and assigns listener L before `show()`, after which the user taps outside. Under the present lines L is replaced during `onCreate`, so C runs and L does not. Under the new lines C runs, then L. If L is instead assigned after `show()`, the present lines run L alone, and the new ones again run C, then L. An owner that assigns no listener gets C alone both before and after, because `dismissListener` is null.

The order is deliberate. Code in `onDismiss` may still need the host, and a host's listener may tear it down, so the callback goes first. Passing null now clears only the stored listener, where today doing so after showing would also disable `onDismiss`. One subtle difference remains: `dismissListener` is read when the dismissal is delivered, so a listener cleared between `dismiss()` and that delivery is not called. That seems the right answer for someone who has just withdrawn it.

Tests should cover a listener assigned before the first show, one assigned after it, one replaced by another, and one cleared with null. Each should check that `onDismiss` runs exactly once per dismissal and ahead of the listener. Showing the same instance a second time is also worth pinning down, since `onCreate` runs only once and the registration has to keep working. The header comment and the comment in `onCreate` both need rewording, because the latter describes the replacement that no longer happens.

@@ -2,11 +2,14 @@
  * Shows a short dialog explaining why drawing over other apps is needed, with one enable button.
  * Tapping it, on Android M and later without the grant, sends LockService an intent with a custom
  * action, then runs onEnable and dismisses; every dismissal, including a tap outside, runs
- * onDismiss. Both callbacks default to doing nothing and are set by the owner before showing.
+ * onDismiss and then the listener last given to setOnDismissListener, if there is one. Both
+ * callbacks default to doing nothing and are set by the owner before showing; the listener may be
+ * assigned, replaced or cleared at any time.
  */
 package net.evroto.applock.modules.permission
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,10 @@
 class OverlayPermissionDialog(activity: Activity) : AlertDialog(activity) {
     var onEnable: () -> Unit = {}
     var onDismiss: () -> Unit = {}
+
+    // The listener given to setOnDismissListener. It is kept here because Dialog holds only one
+    // dismiss listener, and this class needs that one to run onDismiss.
+    private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +70,24 @@
                 }
             }
         }
-        // Set during onCreate, which runs on the first show, so it replaces any dismiss listener
-        // assigned before then.
-        setOnDismissListener { onDismiss() }
+        // Registered through super, because the override below only stores the owner's listener.
+        // A listener assigned before the first show is therefore kept.
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            notifyDismissed(dialog)
+        })
+    }
+
+    /**
+     * Assigns a listener that runs after onDismiss on every dismissal. It replaces the listener
+     * assigned before it, and null clears it; onDismiss runs in either case.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    private fun notifyDismissed(dialog: DialogInterface) {
+        // onDismiss goes first, since the listener may belong to a host that tears itself down.
+        onDismiss()
+        dismissListener?.onDismiss(dialog)
     }
 }
